While someone types a nickname for a new user, the screen reacts only to its length. A name a contact already uses looks just as acceptable as a free one. The nickname field should show that a name is taken as soon as this is known, including when the contacts' names arrive after typing. The invite entries should still enable by length as today.

The watcher on the nickname field does one thing in `afterTextChanged`: it passes `s.length() >= 2 && s.length() <= 8` to `setEntryEnabled`. The names that are already in use come in separately through `showSuggestions`, which stores the list in `existingNicknames` and leaves the field alone. So the screen can hold both the typed text and the list that contains it without showing any connection between them. The user probably learns about the clash only after choosing an invite type, which is late for something already known while typing.

I want one small method that compares the field's text with the stored list and sets or clears the field's error, called from both moments when the answer can change: after each keystroke and after each delivery of names. `setError` suits this because it belongs to the `EditText` itself, needs no layout change, and goes away with `null`. The text is `R.string.input_nickname_exists`, whose name says exactly this. The other option is to fold the clash into the condition for `setEntryEnabled`, but then the entries would go grey for a second reason, and any other place that computes the same length rule would have to learn it too. Leaving that call as it is keeps the enabling rule unchanged.

Take a list holding "lily" and "tom". Typing "tom" today gives length 3, the entries are enabled and nothing else happens; with the change they are enabled in the same way and the field also carries the error. One more letter makes "tomm", which is not in the list, so the error is cleared. If "tom" is typed before any list has arrived, `existingNicknames` is null and there is no mark; once `showSuggestions` delivers the list, the mark appears without another keystroke. An empty field is never marked, even if some contact has an empty name.

The delivery needs some care. `showSuggestions` is a presenter callback and may well run off the main thread, so the list is still stored at once but the field is touched inside `runOnUiThread`. That work can be queued until the screen is being torn down, when the bound view may already have been released, so it checks `etNickName` for null first. The comment above `needsHandler` says presenter results reach the screen as handler messages, which would no longer hold for the names, so it has to mention this exception. The intent that opens this screen from the main server fragment needs nothing new.

A test should pin down four things: a taken name sets the error while the entries stay enabled, changing it to a free name clears the error, a list that arrives after the text marks it, and a later list without that name removes the mark. It is also worth checking that a null list and an empty field both leave the error unset.

@@ -103,8 +103,21 @@
             // Counts characters: "ab" enables the entries, while "a" or nine characters disable
             // them.
             setEntryEnabled(s.length() >= 2 && s.length() <= 8);
+            updateNickNameError();
         }
     };
+
+    /**
+     * Marks the nickname field while the entered name is already in use and clears the mark
+     * otherwise. Without a loaded list nothing is marked. The entries are not affected.
+     */
+    private void updateNickNameError() {
+        String text = etNickName.getText().toString();
+        boolean taken = !TextUtils.isEmpty(text)
+                && existingNicknames != null
+                && existingNicknames.contains(text);
+        etNickName.setError(taken ? getString(R.string.input_nickname_exists) : null);
+    }
 
     /**
      * Reloads the list of existing names whenever the roster changes.
@@ -475,6 +488,16 @@
     public void showSuggestions(List<String> ss) {
         // Stays null until the first delivery, which checkNickName treats as not yet loaded.
         this.existingNicknames = ss;
+        // The name may have been typed before the list arrived, so it is compared again here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field may already be unbound when the screen is being torn down.
+                if (etNickName != null) {
+                    updateNickNameError();
+                }
+            }
+        });
     }
 
     @Override
@@ -552,7 +575,10 @@
         return true;
     }
 
-    /** Results from the presenter reach the screen as handler messages (handleMessage). */
+    /**
+     * Results from the presenter reach the screen as handler messages (handleMessage), except for
+     * the existing names, which showSuggestions applies to the nickname field itself.
+     */
     @Override
     protected boolean needsHandler() {
         return true;
